A Graph always folds a new edge into a stored one that has the same endpoints and type (or the same endpoint names and type). Callers who need a multigraph, where each relationship stays its own edge with its own id and properties, have no way to get that. Add an option to keep such edges separate, with today's merging as the default.

Today addEdge appends an edge only when containsEdge finds no match. containsEdge has two matching rules. The first needs equal non-negative, distinct start and end plus an equal type. The second needs equal start name, end name and type, and the stored edge must have both names. On a match it merges the new edge's properties and id into the stored edge and reports true, so addEdge drops the new edge. For a caller building a multigraph, two calls between the same two distinct vertices with the same type can never give two edges. The merge happens inside containsEdge, so there is no way around it from outside short of adding to the list returned by getEdges or replacing the whole edge list with setEdges.

I want a boolean option on the Graph, defaulting to true, that tells addEdge whether to look for a match at all. When it is false, addEdge skips containsEdge. The edge then goes down the same path a non-matching edge takes today: if it has properties it first records its own properties and id through addPropertiesToList and addEdgeIds, and then it is appended. Each stored edge then carries its own properties list and edge id list, shaped the same way as a merged edge that saw only one input. I considered putting the switch inside containsEdge. But containsEdge is a public query with a side effect, and making it answer false on purpose would be misleading. The option belongs to adding, so containsEdge stays as it is and still merges when called directly. I expose the flag as a plain field with an is/set pair, in the same style as the other accessors.

Default behaviour must not move. With the flag at true the condition becomes (!true || !containsEdge(edge)), which is exactly !containsEdge(edge), so existing callers that rely on collapsing duplicates keep the same edge counts and property lists. One small difference appears only with the flag off. A null edge no longer reaches containsEdge, so it is appended instead of failing on edge.getStart() when the list is non-empty. That matches what already happens for a null edge on an empty list. Vertex deduplication is untouched. The class header comment says edges are added only when no equal one exists, so it needs updating to mention the option.

Take edge A (id 10, start 1, end 2, type "knows", properties {line: 0}) and then edge B (id 11, start 1, end 2, type "knows", properties {line: 1}). Today, and with the flag left at true, the graph holds one edge. Its edge ids are probably [10, 11] and its properties list probably has two entries. With the flag set to false the graph holds two edges, with edge ids [10] and [11] and one properties-list entry each.

A test should pin down both modes on the same input. With the default there is one edge carrying both ids. After setMergeDuplicateEdges(false) there are two edges whose getEdgeIds and getPropertiesList each hold a single entry. isMergeDuplicateEdges should start as true on a fresh Graph.

@@ -1,6 +1,7 @@
 /*
- * Holds a graph's id, name and lists of vertices and edges, and adds each only when no equal one
- * is already present. Edge checks go through containsEdge. That method also merges a matching new
+ * Holds a graph's id, name and lists of vertices and edges. Vertices are added only when no equal
+ * one is already present; edges likewise by default, unless duplicate merging is switched off, in
+ * which case addEdge appends every edge. Edge checks go through containsEdge. That method also merges a matching new
  * edge's properties and id into the stored edge, so adding a duplicate enriches the existing edge
  * instead of appending a second one.
  */
@@ -17,6 +18,8 @@
     private String name;
     private List<Vertex> vertices = new ArrayList<>();
     private List<Edge> edges = new ArrayList<>();
+    // 为false时addEdge不合并重复边，每条边单独保存
+    private boolean mergeDuplicateEdges = true;
 
     public String getName() {
         return name;
@@ -60,11 +63,23 @@
         return flag;
     }
 
+    public boolean isMergeDuplicateEdges() {
+        return mergeDuplicateEdges;
+    }
+
+    /**
+     * 设置addEdge是否合并重复边（默认true）
+     */
+    public void setMergeDuplicateEdges(boolean mergeDuplicateEdges) {
+        this.mergeDuplicateEdges = mergeDuplicateEdges;
+    }
+
     public void addEdge(Edge edge) {
         // When there is no match and the edge has properties, the edge first records its own
         // properties and id through addPropertiesToList and addEdgeIds, as a merge would, and is
-        // then appended.
-        if (!containsEdge(edge)) {
+        // then appended. With merging switched off no match is looked for, so every edge takes
+        // this path, even one equal to a stored edge.
+        if (!mergeDuplicateEdges || !containsEdge(edge)) {
             // 将properties补充到list
             if (edge != null && edge.getProperties().size() > 0) {
                 edge.addPropertiesToList(edge.getProperties());
